The usage-access guide always disappears 4 seconds after it is shown, even if the user has a finger on it. Someone who presses on the guide to read it, or is about to act on it, loses it mid-touch, and it can also vanish the instant they let go. The guide should stay on screen for as long as a finger rests on its body. Once the touch ends, it should finish the time it had left, but never disappear sooner than a short grace period after release. The close icon should keep working exactly as it does now.

Right now the window's lifetime is a single fire-and-forget timer. In show, after super.show(), any earlier Handler has its hideTask removed. Then a fresh Handler is created and hideTask is posted with displayDuration, which is 4000 ms. The task, UsageGuideDismissTask, calls dismiss on the window. dismiss removes the callback and clears the handler. Nothing between those two points looks at what the user is doing. The only interaction the window knows about is the close icon, whose UsageGuideClickListener also calls dismiss.

The problem follows from that. The guide is a toast-like overlay with text the user is expected to read. It is also the kind of prompt a user may press on while deciding what to do. The window is FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE, so touches inside its bounds do reach it. When the posted time runs out, dismiss runs anyway and the guide slides away under the finger. The timer should respect a touch in progress.

I want a hold-to-keep behaviour on the guide body. A touch down on the root view takes the pending hide task off the handler and remembers how much time was left. A touch up or cancel posts the task again with that remaining time. To know the remaining time, the window has to remember when the task was due. Handler.postDelayed computes its deadline from SystemClock.uptimeMillis() plus the delay. So I record the same thing, hideAtUptime = uptimeMillis() + delay, in a small helper that both show and the resume path use for posting. On pause, the remaining time is hideAtUptime minus the current uptime, clamped at zero in case the deadline has just passed but the task has not run yet.

Resuming with exactly the remaining time has an awkward edge. If the user presses with 200 ms left, the guide would vanish 200 ms after release, which feels like the touch caused it to close. So the resumed delay is the larger of the time left and a fixed floor, MIN_REMAINING_AFTER_TOUCH, set to 1500 ms. That floor only applies after a touch. A plain show still gets the full displayDuration, so the comment in show about each show getting a full 4000 ms stays true.

Two examples. Say show runs at uptime 10000. Today the guide hides at 14000 no matter what. With the change, hideAtUptime is 14000. A touch down at 11000 stores a remaining time of 3000 and removes the task. If the finger lifts at 20000, the task is posted for 3000 ms and the guide hides at 23000. In the second case, a touch down at 13500 stores 500. Release at 13800 posts max(500, 1500) = 1500, so the guide hides at 15300 instead of at 14000 under the finger.

The pause state needs a sentinel. I use pausedRemaining = -1 to mean the timer is running, and any value of zero or more to mean a touch is holding it. pauseHideTimer does nothing if there is no handler, which means the window is dismissed or not yet shown. It also does nothing if a pause is already in effect, so a repeated ACTION_DOWN cannot overwrite the stored remainder with a wrong value. resumeHideTimer does nothing without a handler or without a pause. This matters in one case: a dismiss that arrives during a hold, for example from the manager, clears the handler. The later ACTION_UP must then not post anything on a null handler, and must not bring back a task for a window that is gone.

show and dismiss both reset pausedRemaining to -1. If show runs while a finger happens to be down, the new timer starts at full length. The eventual ACTION_UP finds no pause and leaves that timer alone instead of replacing it with a stale remainder. After dismiss the window carries no leftover pause state, which matters if the same instance is shown again. The manager currently builds a new window for every show, but the reset costs nothing.

For the listener, an OnTouchListener goes on guideView in createRootView, next to where the close listener is set up. I switch on getActionMasked(). ACTION_DOWN pauses and returns true, because the root must claim the gesture to receive the matching UP or CANCEL. UP and CANCEL resume and return true. Everything else returns false. CANCEL has to resume as well, or a gesture the system takes away would leave the guide on screen forever.

I considered whether the close icon is affected. The touch listener sits on the parent. closeView becomes clickable when it gets its click listener, so its onTouchEvent consumes the gesture. The ViewGroup then never routes that gesture to its own touch listener. Tapping the close icon therefore still dismisses immediately and never passes through pause or resume. I keep the existing UsageGuideClickListener unchanged.

I chose an anonymous OnTouchListener over a new sibling class like UsageGuideClickListener. The behaviour is small, it needs the private pause and resume methods, and it keeps the change inside this class. The helpers stay private, and nothing other files use changes. The public show and dismiss keep their signatures and their existing behaviour when there is no touch. buildLayoutParams and createWindowBase are untouched. Besides the two imports for the listener, View and MotionEvent, the only other import is SystemClock.

I rejected two simpler alternatives. Lengthening displayDuration only shifts the problem. Restarting the full 4000 ms on every touch would let a guide stay much longer than intended from a quick tap near the end. It would also make the resume floor meaningless. Keeping the real remaining time plus a modest floor is closer to what the user expects from a held toast.

The header comment says show posts a delayed hide task and that dismiss removes it. Both stay true, but the comment should also describe the hold behaviour and the 1.5 second floor, so I extend it. The comment on displayDuration says the value is only read in show. That is still correct, because the resume path reads the stored remainder and never the duration.

A test should pin down several things, using a controllable clock or a Robolectric looper. With no touch the guide dismisses at exactly displayDuration. A DOWN then UP with time still left moves the dismissal to release time plus the remainder. A release with less than 1500 ms left dismisses 1500 ms after release. A CANCEL behaves like an UP. A dismiss during a hold followed by an UP posts nothing. A click on the close icon dismisses without changing the hold state.

@@ -3,7 +3,8 @@
  * 4 seconds. buildLayoutParams places it across the full screen width as a non-focusable
  * TYPE_TOAST window. It sits at the bottom on most devices, or near the top on Samsung and LG.
  * show posts a delayed hide task on a fresh Handler; dismiss removes the task, and the close icon
- * has its own listener.
+ * has its own listener. A finger held on the guide body holds the hide timer; once the touch ends,
+ * the guide stays for the time that was left, but never less than 1.5 seconds.
  */
 package com.alterel.boost.acc.guide;
 
@@ -11,9 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
 
 	private Handler handler;
 	private Runnable hideTask = new UsageGuideDismissTask(this);
+
+	/**
+	 * After the user lifts a finger from the guide, it stays for at least this long, so it does
+	 * not vanish the moment a touch ends.
+	 */
+	private static final long MIN_REMAINING_AFTER_TOUCH = 1500L;
+
+	// Uptime in ms at which the pending hide task fires; only meaningful while it is posted.
+	private long hideAtUptime;
+
+	// Time left on the hide timer while a touch holds it, or -1 when the timer is running.
+	private long pausedRemaining = -1L;
 
 	// Samsung and LG devices show the guide at the top below the status bar, others at the bottom.
 	static WindowManager.LayoutParams buildLayoutParams(OpenUsageGuideWindow window) {
@@ -87,12 +103,56 @@
 		messageView = (TextView) guideView.findViewById(ViewIds.open_acc_guide_toast_text);
 		closeView = (ImageView) guideView.findViewById(ViewIds.open_acc_guide_toast_close_img);
 		closeView.setOnClickListener(new UsageGuideClickListener(this));
+		// Holding a finger on the guide stops the hide timer until the touch ends. Touches on the
+		// close icon are consumed by that view and never reach this listener.
+		guideView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseHideTimer();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeHideTimer();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		return guideView;
 	}
 
 	@Override
 	public final BaseGuideWindow createWindowBase() {
 		return new UsageGuideWindowBase(this, this.context);
+	}
+
+	// Posts the hide task and remembers when it is due, using the same clock as Handler.
+	private void postHide(long delay) {
+		this.hideAtUptime = SystemClock.uptimeMillis() + delay;
+		this.handler.postDelayed(this.hideTask, delay);
+	}
+
+	// Called on touch down: takes the pending hide task off the handler and keeps the time left.
+	private void pauseHideTimer() {
+		if (this.handler == null || this.pausedRemaining >= 0) {
+			return;
+		}
+		this.handler.removeCallbacks(this.hideTask);
+		this.pausedRemaining = Math.max(0L, this.hideAtUptime - SystemClock.uptimeMillis());
+	}
+
+	// Called when the touch ends: posts the hide task again with the time left, but never less
+	// than MIN_REMAINING_AFTER_TOUCH. Does nothing if the window was dismissed meanwhile.
+	private void resumeHideTimer() {
+		if (this.handler == null || this.pausedRemaining < 0) {
+			return;
+		}
+		long delay = Math.max(this.pausedRemaining, MIN_REMAINING_AFTER_TOUCH);
+		this.pausedRemaining = -1L;
+		postHide(delay);
 	}
 
 	@Override
@@ -104,13 +164,15 @@
 			this.handler.removeCallbacks(this.hideTask);
 			this.handler = null;
 		}
+		this.pausedRemaining = -1L;
 		this.handler = new Handler();
-		this.handler.postDelayed(this.hideTask, this.displayDuration);
+		postHide(this.displayDuration);
 	}
 
 	@Override
 	public final void dismiss() {
 		super.dismiss();
+		this.pausedRemaining = -1L;
 
 		if (this.handler != null) {
 			this.handler.removeCallbacks(this.hideTask);
